Renaming a local book always starts from whatever is in the input, normally nothing, so fixing one typo in a long title means typing the whole title again. Code that opens the rename dialog should be able to supply the book's present name, along with its id, and have it ready in the input for editing. While that name is unchanged, confirm should look inactive and do nothing. Reopening after a save should offer the saved name, and one book's name must never turn up for another. Callers that supply only an id should see no difference.

The dialog knows a book only by its id. The fields are a repository, the input and that long, and setId merely replaces the number. Nothing in it holds the book's present name, so show has nothing to put in the input and only asks for focus. For a rename this is awkward: the commonest case is a small correction to a long imported title, and the user has to reproduce all of it from memory.

The missing piece is therefore a way to pass the name in. The bookshelf tab keeps one dialog in a field, points it at a book with setId(listBean.getId()) and then shows it, so the name should travel by the same route. I am adding setBook(long id, String currentName) for that. The constructor stays as it is, because a reused instance needs a setter anyway and setBook can follow construction directly.

I considered a setter for the name alone and decided against it. With two independent setters, a caller could change the id and forget the name, and the dialog would then offer the first book's title for the second. Taking both values together rules that out, and setId becomes setBook(id, null), so a caller who gives only an id also drops any name held from before. Looking the name up through the repository by id is another route, but the only repository call here is updateBookName, and whether a suitable read exists would have to be checked. The caller probably has the name in hand already.

Dropping the stored name is not quite enough. If the dialog was opened with "Dune" and then cancelled, the text is probably still in the input, since the clearing I can point to happens on the confirm path. A following setId for another book would then open with "Dune" in it. So setBook empties the input whenever the previous book had a name supplied. It checks editName for null first, because setBook may well run before the first show, when the input is probably not bound yet. When no name was supplied earlier, the input is left alone, so setId on its own behaves as it does now.

Filling the input belongs in show, after super.show, where the present code already relies on editName being bound. I also select the whole text, so that typing replaces it and moving the cursor keeps it. The selection comes after requestFocus on purpose: an input that takes focus may move its cursor, which would undo a selection made earlier.

A filled input upsets the current meaning of confirm. Today the watcher marks the button selected for any non-empty text, and the click handler saves any non-empty text. With "Dune" filled in, confirm would light up at once, and pressing it would write the same name back and post an UpdateBookShelfListEvent for nothing. I want an unchanged name treated like an empty field: button unselected, click ignored. Both places need the same answer, so the condition goes into one private method, isNewName, which requires text that is not empty and differs from currentName. TextUtils.equals suits this because the watcher passes a CharSequence, not necessarily a String, and it compares the characters.

Take the name "Dune" for book 7. Under the present lines the dialog can only be given 7; a new instance leaves the input empty, and typing "Dune" and confirming calls updateBookName(7, "Dune"). Under the new lines, setBook(7, "Dune") and show put "Dune" in the input, selected, with confirm unselected and a click doing nothing. Changing it to "Dune II" selects confirm, and the click calls updateBookName(7, "Dune II"), posts the event, empties the input and dismisses. With setId(7) alone, currentName is null, any non-empty text counts as new, and typing "Dune" saves exactly as before.

After a save the stored name is out of date. If the same instance is shown again without another setBook, it would offer "Dune" although the book is now "Dune II". The click handler therefore takes over the saved text as currentName, but only if a name was supplied in the first place; otherwise an id-only dialog would suddenly start filling its input. Whitespace-only text is still accepted as a name, since changing that is a separate decision.

One thing to check is whether the layout limits the input's length. If it does, a longer supplied name would be cut on filling, would differ from currentName, and confirm would be active straight away. The bookshelf tab also has to call setBook before its users see the name; until then it keeps working through setId.

Tests should pin down that a supplied name appears in the input with confirm unselected, that confirming it unchanged neither writes nor dismisses, and that an altered name is written for the right id. Two reuse cases matter as well: supplying a name, cancelling, then calling setId for another book must open empty, and showing again after a save must offer the saved name. An id-only dialog should be tested to open empty and to save whatever non-empty text is typed.

@@ -2,8 +2,9 @@
  * Lets the user rename a local book. The entered name is written through LocalBookRepository for
  * the stored id, and an UpdateBookShelfListEvent is posted on the default EventBus. The id comes
  * from the constructor and can be changed with setId, so one instance can serve several books.
- * initView binds the input and buttons and marks the confirm button selected while the input is
- * non-empty.
+ * setBook also takes the book's current name, which show then puts in the input for editing.
+ * initView binds the input and buttons and marks the confirm button selected while the input
+ * holds a name that can be saved: not empty and not the current one.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -28,6 +29,8 @@
     private LocalBookRepository repository;
     private EditText editName;
     private long id;
+    // Name of the book being renamed, or null when the caller gave only an id.
+    private String currentName;
 
     public EditBookNameDialog(Context context, long id) {
         super(context);
@@ -40,7 +43,20 @@
     }
 
     public void setId(long id) {
+        setBook(id, null);
+    }
+
+    /**
+     * Points the dialog at a book whose name is known. The next show offers currentName for
+     * editing; with null no name is filled in, as with setId.
+     */
+    public void setBook(long id, String currentName) {
+        // A name filled in for the previous book must not stay behind for this one.
+        if (this.currentName != null && editName != null) {
+            editName.setText("");
+        }
         this.id = id;
+        this.currentName = currentName;
     }
 
     @Override
@@ -53,13 +69,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes confirm a no-op. Whitespace-only text still passes
-                // TextUtils.isEmpty and is saved as the name.
-                if (!TextUtils.isEmpty(editName.getText())) {
-                    repository.updateBookName(id, editName.getText().toString());
+                // An empty field or the unchanged current name makes confirm a no-op.
+                // Whitespace-only text still counts as a new name and is saved.
+                String name = editName.getText().toString();
+                if (isNewName(name)) {
+                    repository.updateBookName(id, name);
+                    // Shown again for the same book, the dialog has to offer the saved name.
+                    if (currentName != null) {
+                        currentName = name;
+                    }
                     EventBus.getDefault().post(new UpdateBookShelfListEvent());
                     // Clearing the input before dismissing means a reused dialog opens empty for
-                    // the next book.
+                    // the next book, unless a current name is there to fill it.
                     editName.setText("");
                     dismiss();
                 }
@@ -69,13 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The selected state only styles the confirm button; the click handler checks for
-                // emptiness on its own.
-                if (!TextUtils.isEmpty(s)) {
-                    tvConfirm.setSelected(true);
-                } else {
-                    tvConfirm.setSelected(false);
-                }
+                // The selected state only styles the confirm button; the click handler runs the
+                // same check on its own.
+                tvConfirm.setSelected(isNewName(s));
             }
         });
 
@@ -86,5 +103,18 @@
         super.show();
         // Focus is requested after super.show, so the input gets focus once the dialog is showing.
         editName.requestFocus();
+        if (currentName != null) {
+            editName.setText(currentName);
+            // Selected only now, because taking focus can move the cursor. Typing replaces the
+            // whole name, moving the cursor keeps it for a small correction.
+            editName.selectAll();
+        }
+    }
+
+    /**
+     * Whether text can be saved: it is not empty and differs from the current name, if known.
+     */
+    private boolean isNewName(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, currentName);
     }
 }
